The collection record list shows every record with its 已整改 or 未整改 label, but offers no way to see only one kind. Finding open cases means reading row after row and page after page. Put a status choice at the right of the title bar: all, not rectified or rectified, starting at all. The choice should survive reloads and screen recreation. When fetched pages hold no match, a limited number of further pages should load unprompted, and tapping the empty view should carry on from there. Load-more during a running load must not request the page again.

The screen is a work list: each row carries a status text, and the difference between 未整改 and 已整改 is what decides whether somebody still has to act. At present the right-hand title text is set to View.GONE and the adapter is built directly on trafficList, so whatever has been loaded is what appears. The only way to find open records is to read the labels.

The obvious alternative is to let the server filter by sending a status next to the page parameters. I do not know that the endpoint accepts such a parameter, and if it silently ignored one, the screen would claim a filter it does not apply. The status is already in each bean, so I filter on the device and leave the request as it is.

That calls for two lists. trafficList keeps its role as everything loaded so far, because handleListResult merges new pages into it. A second, final list, shownList, goes to the adapter and is refilled from trafficList whenever the records or the choice change. Filtering trafficList itself would lose rows that have to come back when the user returns to 全部. A fixed list object for the adapter has another benefit: trafficList is reassigned from the return value of handleListResult, and the adapter no longer depends on that being the same object.

The filter has to agree with the label in the row. The present switch gives 已整改 for status 1 and 未整改 for 0 and for anything else. If the filter compared with 0 for the open records, one with status 2 would read 未整改 yet vanish when 未整改 is chosen. So I put the rule in one small method, isRectified, which is true only for status 1, and both the row text and the filter use it. Status 2 still reads 未整改, and now also lands in that selection.

For the control I use tvRightText, which the screen already has and hides. It shows the current choice and opens a single-choice dialog. This needs no new layout. The labels are literals in the class, as the two status texts already are. I assume tvRightText is a plain text view in the shared title bar, which its name and use suggest; its look there is worth a check on a device.

The harder part is paging. A filter on the device can empty a page that the server filled. Suppose page 1 brings ten records, all with status 1, and page 2 brings ten of which one has status 0. The present lines show ten rows, and the open record appears only after a load-more. With a bare filter on 未整改 the list would be empty after page 1 and the empty view would take its place, leaving no list to pull although a match exists.

So when a merged page adds no visible row, the screen asks for the next one by itself. In the example, page 1 is merged, pageNo becomes 2, shownList has size 0 against a shownBefore of 0, and page 2 is requested. Its answer brings shownList to 1, which is more than 0, so the search stops with pageNo at 3. The same comparison helps an ordinary load-more: if three matches are visible and the new page has none, the size stays at 3 and one more page follows, instead of a pull that appears to do nothing.

This must not run away. It stops when the last page was shorter than pageSize, since ten are asked for and fewer means the end. It also stops after MAX_AUTO_LOADS, five requests, counted afresh from each action of the user. And after an answer it goes on only in the branch where pageNo has just advanced: with resultCode 1 the page number stays put, and continuing there would ask for the same page over and over. With 全部 chosen the automatic step returns at once, so the default view sends nothing extra.

Once the limit is reached with nothing found, the empty view is all the user has. Its tap currently always sets pageNo to 1, which would repeat the same fruitless pages. I keep that for the case where no records are loaded or the end has been reached, and otherwise continue from the current pageNo with a fresh count. If a load is already running, the continuing tap does nothing, because the answer on its way will continue the search itself until the limit is reached.

Automatic loads also make overlapping requests more likely. If the user switches back to 全部 while page 3 is being fetched and then pulls for more, the present onLoadMore would request page 3 a second time, and the second answer would be merged as if it were page 4. A loading flag, set just before execute and cleared when code 331 comes back, prevents that. It guards load-more, the continuing tap and the automatic step. Resume and pull-to-refresh always send, so if an answer ever failed to arrive, returning to the screen would still recover. Whether every request really ends in this callback still has to be checked.

Skipping a load-more has a consequence in stopListViewRefresh. It ends the refresh indicator or, failing that, the load-more indicator, never both in one call. If a pull for more is ignored while a refresh is running, only one answer arrives, and the load-more indicator could keep turning. Checking the two independently solves it, and is harmless when only one is active.

One limit remains. A pull-to-refresh during a running load sets pageNo to 1, and the older answer is then taken for the first page. That is how the present lines behave as well, although a search running in the background gives it somewhat more opportunity. Telling the answers apart would need a dependable match between answer and request, and I do not want to rest that on an assumption about the URL the callback receives, so I leave it out of this work.

The choice should not disappear behind the user's back. Resume reloads from page 1 but does not touch the filter, so coming back from a record keeps the selection and, if necessary, searches again for its rows. For recreation I save the choice in the instance state and read it before initView, which sets the title text from it. The screen is opened through start(context) from the collection form, and that stays as it is, so a newly opened list begins with 全部.

Tests should pin down that 全部 shows every record and sends only the requests the user causes; that status 2 appears under 未整改 and not under 已整改; and that the two-page example ends with one row after exactly one automatic request. Further cases are full pages without any match, which must stop after five automatic requests and go on after a tap on the empty view, a resultCode of 1, which must not trigger a follow-up, and a recreated activity that keeps its choice.

@@ -2,13 +2,16 @@
  * Shows a paged list of road traffic safety collection records with pull-to-refresh and load-more,
  * and opens a record's detail screen on tap. Every load goes through loadData, which sends pageNo
  * and pageSize as request 331. The shared afterCrazyWork callback picks out that code, parses
- * data.results into beans and passes them to trafficList, which the inner adapter renders.
- * Refresh, resume and a tap on the empty view reset pageNo to 1, and a merged non-empty page
- * advances it.
+ * data.results into beans and merges them into trafficList. The inner adapter renders shownList,
+ * the part of trafficList that matches the status filter chosen in the title bar.
+ * Refresh and resume reset pageNo to 1, and a merged non-empty page advances it. A tap on the
+ * empty view also starts over, unless the filter hides all loaded records and more pages exist.
  */
 package com.veldafen.guardcloud.jm.traffic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,41 @@
  * 类描述：道路交通安全信息采集记录
  */
 public class CollectTrafficListActivity extends BaseActivity {
-    /**
-     * Backing rows for the list. The adapter is constructed with this list object, and each change
-     * is followed by notifyDataSetChanged.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_RECTIFIED = 1;
+    private static final int FILTER_RECTIFIED = 2;
+    /**
+     * Filter names, indexed by the FILTER constants. The last two are also the row labels.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未整改", "已整改"};
+    /**
+     * How many pages may be requested without a user action while searching for a matching record.
+     */
+    private static final int MAX_AUTO_LOADS = 5;
+    private static final String STATE_FILTER = "statusFilter";
+
+    /**
+     * All records loaded so far, whatever the filter. Each change is followed by showFilteredRows.
      */
     private List<CollectTrafficBean> trafficList = new ArrayList<>();
+    /**
+     * Backing rows for the list. The adapter is constructed with this list object, so it is
+     * refilled and never replaced.
+     */
+    private final List<CollectTrafficBean> shownList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last merged page was full, so another one may follow.
+     */
+    private boolean morePages = false;
+    /**
+     * Automatic requests sent since the last user action.
+     */
+    private int autoLoads = 0;
     private CollectTrafficAdapter adapter;
     private XListView listView;
     private EmptyListView emptyView;
@@ -62,32 +95,54 @@
         super.onResume();
         // Android calls onResume after onCreate, so this provides the first load. It also reloads
         // from page 1 whenever the screen returns to the front, for example after the detail
-        // screen closes.
-        pageNo = 1;
-        loadData(false);
+        // screen closes. The chosen filter is kept.
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_traffic_list);
+        // Read before initView, which shows the filter in the title bar.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
     @Override
     protected void initView() {
         super.initView();
         tvMiddleTitle.setText(getString(R.string.cellect_record_title));
-        tvRightText.setVisibility(View.GONE);
-        adapter = new CollectTrafficAdapter(this, trafficList, R.layout.collect_traffic_list_item);
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(FILTER_LABELS[statusFilter]);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        adapter = new CollectTrafficAdapter(this, shownList, R.layout.collect_traffic_list_item);
         emptyView = (EmptyListView) findViewById(R.id.empty);
         emptyView.setListener(new EmptyListView.EmptyClickListener() {
 
             @Override
             public void onEmptyListviewClick() {
-                pageNo = 1;
-                loadData(false);
+                if (trafficList.isEmpty() || !morePages) {
+                    reloadFromFirstPage();
+                } else if (!loading) {
+                    // The filter hides every loaded record, so go on with the pages not yet seen.
+                    autoLoads = 0;
+                    loadData(false);
+                }
             }
         });
         listView = (XListView) findViewById(R.id.xlistview);
@@ -100,18 +155,99 @@
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData(false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps pageNo, which the last merged response already advanced, so it
-                // fetches the following page.
-                loadData(false);
+                // fetches the following page. A running load may be for that same page; its answer
+                // also ends the load-more indicator, so nothing is sent then.
+                if (!loading) {
+                    autoLoads = 0;
+                    loadData(false);
+                }
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        autoLoads = 0;
+        loadData(false);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("整改状态")
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the filter over the records already loaded. Pages are requested only when none of
+     * those records match.
+     */
+    private void applyFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        tvRightText.setText(FILTER_LABELS[statusFilter]);
+        showFilteredRows();
+        if (shownList.isEmpty()) {
+            autoLoads = 0;
+            loadNextPageForFilter();
+        }
+    }
+
+    private void showFilteredRows() {
+        shownList.clear();
+        for (CollectTrafficBean bean : trafficList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CollectTrafficBean bean) {
+        switch (statusFilter) {
+            case FILTER_NOT_RECTIFIED:
+                return !isRectified(bean);
+            case FILTER_RECTIFIED:
+                return isRectified(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only status 1 counts as rectified, while 0 and any other value count as not rectified.
+     */
+    private static boolean isRectified(CollectTrafficBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Requests the next page when the filter has found nothing new. It does nothing without a
+     * filter, after the last page, during a running load, or once MAX_AUTO_LOADS is used up.
+     */
+    private void loadNextPageForFilter() {
+        if (statusFilter == FILTER_ALL || !morePages || loading || autoLoads >= MAX_AUTO_LOADS) {
+            return;
+        }
+        autoLoads++;
+        loadData(false);
     }
 
     /**
@@ -135,6 +271,7 @@
                 .setPriority(RequestTask.Priority.HIGH)      // 请求的优先级
                 .setDialogMode(showDialog ? RequestTask.DialogMode.DIALOG : RequestTask.DialogMode.NONE)
                 .build();
+        loading = true;
         RequestManager.getInstance(this).execute(task);
     }
 
@@ -147,6 +284,7 @@
         // Other requests share this callback, so the code must stay equal to the one set in
         // loadData.
         if (requestCode == 331) {
+            loading = false;
             // This runs before any early return, so an empty response still stops the refresh or
             // load-more spinner.
             stopListViewRefresh();
@@ -169,21 +307,28 @@
                         String result = data.getString("results");
                         List<CollectTrafficBean> recommndList = gson.fromJson(result, type);
                         if (recommndList != null) {
+                            // Page 1 replaces the rows, so all of its matches count as new.
+                            int shownBefore = pageNo == 1 ? 0 : shownList.size();
+                            morePages = recommndList.size() >= pageSize;
                             // An empty first page means there are no records, so the old rows are
                             // cleared and pageNo stays at 1.
                             if (pageNo == 1 && recommndList.isEmpty()) {
                                 trafficList.clear();
-                                adapter.notifyDataSetChanged();
+                                showFilteredRows();
                             } else {
                                 // The flag is true only for page 1. For example, a refresh that
                                 // returns 10 records sets pageNo to 2, and the next load-more then
                                 // requests page 2.
                                 trafficList = handleListResult(trafficList, recommndList, requestUrl, pageNo == 1 ? true : false);
-                                adapter.notifyDataSetChanged();
+                                showFilteredRows();
                                 // When resultCode is 1, pageNo is not advanced, so the next
-                                // load-more asks for the same page again.
+                                // load-more asks for the same page again. An automatic load would
+                                // repeat that page, so it only follows an advance.
                                 if (resultCode != 1) {
                                     pageNo++;
+                                    if (shownList.size() <= shownBefore) {
+                                        loadNextPageForFilter();
+                                    }
                                 }
                             }
                         }
@@ -200,13 +345,14 @@
     }
 
     /**
-     * Ends whichever indicator is active, checking refresh first. If neither is active, nothing
-     * happens.
+     * Ends each indicator that is active. Both can be, because a load-more pulled during a running
+     * load sends no request of its own. If neither is active, nothing happens.
      */
     private void stopListViewRefresh() {
         if (listView.isRefreshing()) {
             listView.stopRefresh();
-        } else if (listView.isLoadingMore()) {
+        }
+        if (listView.isLoadingMore()) {
             listView.stopLoadMore();
         }
     }
@@ -231,21 +377,9 @@
             tvName.setText(collectTrafficBean.getName());
             tvTime.setText(CommonUtils.formatTime(collectTrafficBean.getCreatedTime()));
 
-            // Status 1 shows the rectified label, while 0 and any other value fall back to the
-            // not-rectified label.
-            String st = "未整改";
-            switch (collectTrafficBean.getStatus()) {
-                case 0:
-                    st = "未整改";
-                    break;
-                case 1:
-                    st = "已整改";
-                    break;
-                default:
-                    break;
-
-            }
-            tvStatus.setText(st);
+            // The label follows the same rule as the filter, so a row always reads like the filter
+            // that shows it.
+            tvStatus.setText(FILTER_LABELS[isRectified(collectTrafficBean) ? FILTER_RECTIFIED : FILTER_NOT_RECTIFIED]);
 
             // The listener is reset on every bind, so a recycled row opens the record it currently
             // shows.
